The edit preview always repeats. Whenever playback reaches the end of the trim window, it jumps back to the trim start. When the file ends and no listener is set, it starts again. Screens that want to show the clip once cannot turn this off: the private flag that governs the end-of-file restart has no setter, and the trim-window loop ignores it. Callers need a public switch to stop repeating, with repeating still on by default. With repeating off, the preview should halt at the end of the window, and a later start or resume should play the window again from its start rather than stopping right away.

Two places decide what happens when the preview reaches an end. In processFrame, once the input position is at or past trimTime.end, the code calls seekTo(trimTime.start), whatever the configuration. In onCompletion, when neither pluginHandler nor playerListener is set, the private autoResume flag decides whether a playing preview is sought back to the trim start and resumed. autoResume is initialised to true and nothing ever changes it. So the preview loops in every case, and a caller has no way to play the clip once.

I want one flag that governs both ends. I'll rename the private field to looping, keep its default of true, and expose it through a public setter and getter. The field is private, so the rename affects nobody outside the class. Existing callers never touch the flag, so their behaviour stays the same.

With looping on, processFrame keeps seeking back exactly as it does now. With looping off, it calls pause() instead. pause() already does the full job. It pauses videoInput, stops the audio play, pauses musicPlayer when that is set, and clears playing. That keeps the preview state consistent with a user pause, so I avoid pausing only the video input and leaving audio running. Once paused, the input no longer reports playing, so later frames are probably caught by the frame gate at the top of processFrame and passed on untouched. The pause should therefore happen once, not on every frame. The frame that triggered the pause is still handed to super.processFrame as before.

In onCompletion the precedence stays pluginHandler, then playerListener, then the flag. The looping branch keeps its exact body. The new else branch calls pause(). Today, with autoResume false, playing would stay true after the file ended, which no longer matches what the player is doing. Calling pause() clears playing and stops the audio side as well. onCompletion is already synchronized and so is pause(), so the monitor is simply re-entered.

Pausing at the trim end raises a second problem. Suppose the preview sits at position 5000 with a trim of 2000 to 5000, and the caller presses play. videoInput.resume() would render one frame at 5000. processFrame would then see position >= end and pause again, and the preview would look stuck. So start and resume need to seek back to the trim start first, when the position stands at or past the trim end. I'll put that check in one small private helper that both call just before videoInput.resume(). In start it goes inside the existing branch that resumes only when the input is not already playing, so a second start still does nothing extra. The helper checks videoInput for null as well. That costs nothing, even though resume returns earlier when there is no input and start builds one before the call.

I considered doing the rewind inside processFrame, right after a resume. But processFrame has no way to tell a fresh resume from a preview that has just reached the end, so the check belongs at the point where playback is asked for. The rewind also does no harm with looping on. There processFrame seeks back the moment the end is reached, so the position sits at the end only briefly. If a trim range shrinks while paused, the first frame after resume would have sought back anyway.

Example one: trim 2000 to 5000, default looping. Today, reaching 5000 seeks to 2000 and playback continues. After the change the same happens, because the looping branch is the old call unchanged. Example two: the same trim with looping turned off. Today that state cannot be reached. After the change, reaching 5000 calls pause(), so playing becomes false and audio stops. A later resume() finds position 5000 >= 5000, seeks to 2000, and then resumes the input.

Some edge cases. seekTo still ignores requests before prepared is set. The rewind can only matter after frames have been processed, and processFrame sets prepared on the first one, so this is fine. onCompletion with looping on now reaches resume(), which may seek a second time to the trim start if getPosition still reports the old value. That is a harmless repeat. With no trim range, or a trim end beyond the file's length, the helper does nothing, and start or resume after the file ends behaves as it does today. Transcoding builds its own VideoBuilder and never reads the flag, so exports are unaffected. The setter is a plain assignment like setSpeed. processFrame reads the flag without a lock, as it already does with prepared. The comments on the field, on onCompletion and in processFrame all describe the fixed loop, so each gets reworded.

A test should pin down four things. With the default, reaching the trim end seeks to the trim start and the preview stays playing. With looping off, reaching the trim end leaves the preview paused with playing false, and does so only once. A resume from that position seeks to the trim start before the input resumes. With looping off, onCompletion without listeners pauses rather than restarting.

@@ -56,10 +56,12 @@
     private boolean prepared;
     
     /**
-     * Read only in onCompletion, and only when neither pluginHandler nor playerListener is set.
-     * Then true lets a playing preview restart from the trim start.
-     */
-    private boolean autoResume = true;
+     * Whether the preview repeats; true by default. processFrame reads it when the position
+     * reaches the trim end: true seeks back to the trim start, false pauses there. onCompletion
+     * reads it only when neither pluginHandler nor playerListener is set: true lets a playing
+     * preview restart from the trim start, false pauses the preview.
+     */
+    private boolean looping = true;
     /**
      * Monitor for seekTo and getMaxDuration. It is separate from the object monitor the
      * synchronized methods take, so holding one does not block the other.
@@ -191,6 +193,7 @@
             return;
 
         Logger.i(TAG, "resume");
+        rewindIfAtTrimEnd();
         videoInput.resume();
         startAudioPlay();
         if (musicPlayer != null) {
@@ -346,8 +349,9 @@
         }
 
         // Resumes only when the input is not already playing, so calling start twice does not
-        // resume twice.
+        // resume twice. A preview halted at the trim end is first sought back to the trim start.
         if (!videoInput.isPlaying()) {
+            rewindIfAtTrimEnd();
             videoInput.resume();
         }
         startAudioPlay();
@@ -419,6 +423,32 @@
     
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Turns repeating of the preview on or off; it is on by default. When off, the preview pauses
+     * once it reaches the trim end, or pauses after the file ends, and a start or resume from the
+     * trim end plays the trimmed window again from the trim start. Exports are not affected.
+     *
+     * @param looping true to repeat the preview, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Logger.i(TAG, "setLooping: " + looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Seeks back to the trim start when the preview stands at or past the trim end, so that a
+     * preview paused there plays the window again instead of pausing on its next frame.
+     */
+    private void rewindIfAtTrimEnd() {
+        if (videoInput != null && trimTime != null && videoInput.getPosition() >= trimTime.end) {
+            seekTo(trimTime.start);
+        }
     }
 
     public void setTranscodeListener(final ZoomListener transcodeListener) {
@@ -610,20 +640,23 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public synchronized void onCompletion(Player completedPlayer) {
-        // Precedence: pluginHandler, then playerListener, then autoResume. The restart happens
-        // only while playing, seeking first to the trim start when one is set.
+        // Precedence: pluginHandler, then playerListener, then looping. The restart happens
+        // only while playing, seeking first to the trim start when one is set. Without looping
+        // the preview is paused instead.
         Logger.i(TAG, "onCompletion");
         if (pluginHandler != null) {
             pluginHandler.onCompletion();
         } else if (playerListener != null) {
             playerListener.onCompletion();
-        } else if (autoResume) {
+        } else if (looping) {
             if (playing) {
                 if (trimTime != null) {
                     seekTo(trimTime.start);
                 }
                 resume();
             }
+        } else {
+            pause();
         }
     }
     
@@ -660,8 +693,13 @@
             prepared = true;
         }
         // Loops the trimmed window. With trim 2000 to 5000, reaching 5000 seeks back to 2000.
+        // Without looping the preview pauses at 5000 instead; this frame is still passed on.
         if (trimTime != null && videoInput.getPosition() >= trimTime.end) {
-            seekTo(trimTime.start);
+            if (looping) {
+                seekTo(trimTime.start);
+            } else {
+                pause();
+            }
         }
         return super.processFrame(texID, width, height);
     }
